The relationship wizard opened by the toggle button always asks for icons in its tree. Every tree element gets the icon styling, and neither the widget nor any other caller of this Ajax component can turn that off. Some forms place the wizard where a plain, compact tree would read better. Callers should be able to ask for a tree without icons through an optional request parameter. When the parameter is absent, icons must stay on exactly as today, so that the existing toggle button keeps behaving the same.

Today `doAjaxResponse` reads two request parameters: the id of the target input text and the formatted path of the container table. It uses the path to find the table node in the container data model. Then it fills a `WizardParametersMap` and hands it to `AjaxWizardHelper.displayAjaxWizards`. Most entries come from the request or the session: the builder, the display policy, the table and the data model. The icon entry does not. It is hard-coded to `Boolean.TRUE`, and the comment above it says so plainly: icons are always requested, so every tree element gets the `ebx_TreeNodeWithIcon` class.

That hard-coding is the gap. The component already uses request parameters to talk to its caller, and the table path arrives that way under the `CONTAINER_TABLE` name. The icon choice, though, is fixed inside the component, where no caller can reach it. The widget builds a parameter map, puts the table path in it, and passes it to `displayAjaxToggleButton` under `AJAX_COMPONENT_NAME`. The natural way for a caller to ask for a plain tree is to add one more entry to that same map.

So I want a second named request parameter next to `CONTAINER_TABLE`. It gets the same `protected static final String` visibility, so the widget in the same package can refer to it the same way it refers to the table parameter. `doAjaxResponse` reads it with `getOptionalRequestParameterValue`, the same call it already makes twice. It turns the value into a `Boolean` and passes that as `DISPLAY_ICON` instead of the constant.

The key decision is how the string maps to the flag. Plain `Boolean.valueOf(String)` is the wrong choice here. It returns false for anything other than "true", so a missing or misspelled value would quietly drop the icons. That would change today's behaviour for every request that does not carry the parameter, which is every request the widget sends now. I prefer the opposite rule. Icons stay on unless the value is "false", ignoring case and surrounding blanks. A missing parameter gives `Boolean.TRUE`, the same object the code passes today, so the current toggle button sees no difference.

I put that rule in a small private static method next to `doAjaxResponse`, not inline. It keeps the parsing next to its own Javadoc, where the default-on rule is written down. It also keeps the body of `doAjaxResponse` as a flat list of parameter assignments, which is how it reads now. The method only needs the `UIAjaxContext`, so it does not need instance state.

A few examples show the effect. With no icon parameter, which is what the widget sends today, the current code puts `Boolean.TRUE` under `DISPLAY_ICON`, and so does the new code. With the value "false", the current code ignores it and still passes `Boolean.TRUE`. The new code passes `Boolean.FALSE`, so the tree elements probably no longer get the `ebx_TreeNodeWithIcon` class. The value " FALSE " is trimmed and compared without case, so it also gives `Boolean.FALSE`. A value like "no" or "0" is not "false", so it keeps icons on. That errs towards today's behaviour instead of guessing what the caller meant.

Several comments become wrong and must be fixed. The comment above the `DISPLAY_ICON` assignment claims icons are always requested; it should instead say the flag comes from the request and defaults to on. The header comment lists the icon flag among the map entries without saying where it comes from; it should mention the optional parameter so the description of the request still matches. The new constant gets Javadoc in the same style as `CONTAINER_TABLE`, naming what it carries and its default.

I leave the rest as it is. The table lookup, the null handling when there is no container data model or no root node, the helper specs map, the class name list and the final call to `displayAjaxWizards` keep their order and values. `AJAX_COMPONENT_NAME` and `CONTAINER_TABLE` keep their names and values. The widget's call compiles unchanged and gets the same wizard. Its only new option is to put the new parameter into its map when it wants a plain tree. That is a separate choice for the widget and not part of this work.

A test should pin down the defaulting, since that protects existing callers. With a `UIAjaxContext` whose optional parameter lookup returns null for the icon name, the parsing method must return `Boolean.TRUE`. With "false", "False" and " false ", it must return `Boolean.FALSE`. With "true", "yes" and an empty string, it must return `Boolean.TRUE`. A broader test of `doAjaxResponse` could capture the parameters passed to the wizard helper and check that `DISPLAY_ICON` follows the request while `TABLE` and `DATAMODEL` are unchanged. That probably needs the same Ajax test support the other wizards use, which I still have to check.

One last point is the parameter's string value. The widget probably builds its map as strings, the same way it passes `targetTable`. So the value should be a plain word and not an encoded boolean. "DISPLAY_ICON" follows the upper-case style of "CONTAINER_TABLE". It does not clash with the wizard's own `WizardParameterName.DISPLAY_ICON`, which is an enum key in a different map.

@@ -3,7 +3,8 @@
  * reads the target input id and the container table path from the request, then looks that table
  * up in the container data model. It then asks AjaxWizardHelper to display
  * DmeBomRelationshipInputTextWizard with a parameter map holding the builder, the session display
- * policy, the table, the icon flag and the data model.
+ * policy, the table, the icon flag and the data model. The icon flag is read from an optional
+ * request parameter and stays on when the request does not carry it.
  */
 package com.valbenia.schema.extension.businessObjects.ui;
 
@@ -42,6 +43,12 @@
    */
   protected static final String CONTAINER_TABLE = "CONTAINER_TABLE";
 
+  /**
+   * Optional request parameter name that tells whether the wizard tree shows icons. Icons are
+   * displayed unless its value is "false", ignoring case and surrounding blanks.
+   */
+  protected static final String DISPLAY_ICON = "DISPLAY_ICON";
+
   /** @see com.valbenia.ui.UIAjaxComponent#doAjaxResponse(com.valbenia.ui.UIAjaxContext) */
   @Override
   public void doAjaxResponse(UIAjaxContext aResponse)
@@ -53,6 +60,7 @@
     String sourceInputText = aResponse.getOptionalRequestParameterValue("ajaxWizardParamTargetInputText");
 
     String containerTablePath = aResponse.getOptionalRequestParameterValue(CONTAINER_TABLE);
+    Boolean displayIcon = isIconDisplayRequested(aResponse);
     DataModel containerDataModelOrNull = DataModelExtensionContext.getContainerDataModelOrNull();
 
     TNode tableNode = null;
@@ -78,12 +86,27 @@
 
     classNames.add(DmeBomRelationshipInputTextWizard.class.getName());
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, tableNode);
-    // Icons are always requested, so every tree element gets the ebx_TreeNodeWithIcon class.
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
+    // Icons are requested unless the request turns them off, in which case tree elements no longer
+    // get the ebx_TreeNodeWithIcon class.
+    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, displayIcon);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DATAMODEL, containerDataModelOrNull);
 
     AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
 
   }
 
+  /**
+   * Reads the optional icon request parameter. Icons stay on unless the value is "false", ignoring
+   * case and surrounding blanks, so requests that do not carry the parameter behave as before.
+   */
+  private static Boolean isIconDisplayRequested(UIAjaxContext aResponse)
+  {
+    String displayIconValue = aResponse.getOptionalRequestParameterValue(DISPLAY_ICON);
+    if (displayIconValue == null)
+    {
+      return Boolean.TRUE;
+    }
+    return Boolean.valueOf(!"false".equalsIgnoreCase(displayIconValue.trim()));
+  }
+
 }
